The bank card picker gives no hint of which card is already chosen. Every row, including "no selection", has the same unchecked radio icon, so a user who reopens the dialog cannot tell what is in force. The caller should be able to pass the current card id. The matching row should then be drawn checked and be in view when a long list opens, and an empty id should check the "no selection" row. Screen readers should hear each row as a radio button with its state, not the icon's "plus" or "ic_radioff". Existing calls must keep compiling and show no row checked.

The picker draws a radio icon on every row, but the icon never carries information. Both the "no selection" row and the card rows paint `R.drawable.ic_radioff` unconditionally. The comment in the card row says why: no selected id is passed in, so there is nothing to draw a checked state from. The need is therefore an input first and a drawing second.

The input belongs to the caller. The header comment says that the caller decides what a selection means, and rows only report through `onSelectCard`. If I kept the last tapped id in a `remember` inside the dialog, it would start empty on each opening, which is exactly the moment when the user needs the information. It would also be a second copy of a fact that the caller already owns. So I pass `selectedCardId` down and keep no selection state here.

The parameter needs three meanings. A non-empty string is the id of the card in force. An empty string means that the user has no card selected, which matches what the "no selection" row already reports. Null means that the caller has said nothing, and then no row should look checked. Folding null into the empty string would make the dialog claim "no selection" for callers that never stated it.

Compatibility decides the shape of the public function. `onSelectCard` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A defaulted parameter in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter `DialogBankCard` as it stands and let it forward null to a four-parameter overload. Both call styles keep compiling, and neither gets a checked row.

Matching a card needs some care, because a row whose `cardId` is null sends an empty string when it is tapped. If I compared `item.cardId ?: ""` with the selected id, an empty selection would check both the "no selection" row and every card without an id. `isSelectedCard` therefore requires a non-empty `cardId` before it compares. A card without an id can still be tapped and still reports an empty string, but only the "no selection" row is checked afterwards.

Take two cards with ids "a1" and "b2" and a current choice of "b2". Under the present lines the dialog has no way to receive "b2", and it paints three identical off icons: one for "no selection" and two for the cards. Under the new lines `isSelectedCard` is false for "a1" and true for "b2", and `noSelection` is false because "b2" is not empty. Exactly one row is checked, the second card.

With the same cards and an empty selected id, `noSelection` is true and neither card matches, so only the first row is checked. With null, `selectedCardId?.isEmpty()` is null, the comparison with `true` gives false, and no card id equals null because the helper has already ruled out null ids. All three rows keep the off icon, as they do today.

For the checked look I considered a second drawable, but the only radio icon that this code refers to is `ic_radioff`, and I do not want to rely on a resource name that I have not confirmed. Swapping in the Material `RadioButton` would change how unchecked rows look as well. Instead `bankCardRadio` keeps the 16 dp icon and centres an 8 dp filled circle over it when the row is selected. This assumes that the icon is a plain ring, as its name suggests, which is worth a look on a device.

The dot takes its colour from `LocalContentColor`. The content sits inside a Material `Card`, which provides a content colour meant to contrast with its own background, so the dot should follow the surface beneath it. The one theme colour used around here, `steel30`, colours the dividers and is probably too faint for a mark that the user has to notice.

Drawing the state is not enough for someone who uses a screen reader. The rows are plain `clickable`, and the icons are described as "plus" and "ic_radioff", neither of which tells the listener anything about selection. I switch the rows to `selectable` with `Role.RadioButton`, which exposes the role and the state on the row itself, and give the icon a null description so that it adds no noise. Tapping still calls `onSelectCard` with the same values. This does reach existing callers: their rows are announced as unselected radio buttons, which agrees with what they draw.

A checked row also has to be reachable by eye. The cards are in a `LazyColumn` that starts at the top, so in a long list the checked card could be below the fold and the dialog would look as if nothing were chosen. I give the list an initial position one row before the match, so that the preceding card stays in view as a sign that the list continues upwards. For a match at index 7 the starting index is 6. For a match at index 0, and for no match, where `indexOfFirst` returns -1, `coerceAtLeast(0)` gives 0, so those lists open at the top.

That index is only an initial value for `rememberLazyListState`. If the caller updates `selectedCardId` while the dialog is open, the dot moves to the new row but the list does not jump under the user's finger. Since the state is created inside the `let` on `cards?.data`, it does not exist until there is a list, so cards that arrive after the dialog opens still get the right starting row. In a short list the lazy layout fills the remaining space with earlier items, so starting at a later index leaves no gap.

If the selected id belongs to a card that is no longer in the list, nothing is checked. I prefer that to falling back to "no selection", because the caller still holds an id and the dialog should not state otherwise. What to do with a stale id is the caller's decision, like the rest of the selection's meaning.

A Compose UI test should pin down the three meanings of the parameter: a matching id selects one card row, an empty id selects only the "no selection" row even when a card has a null `cardId`, and null selects nothing. It should call the three-parameter form with a trailing lambda to protect that call style, and check that a tap still reports the same id. One more case should open a list longer than the dialog with a late card selected and assert that this card is displayed. Callers that want the mark still have to pass their current id, so that has to be checked separately wherever the dialog is opened.

@@ -3,14 +3,16 @@
  * a rounded, elevated card inside a dialog. `dialogBankCardContent` draws a header, a fixed "no
  * selection" row and then the card list that `dialogBankCardList` builds. Any tapped row reports
  * its card id through the single `onSelectCard` callback, and the "no selection" row reports an
- * empty string. No state is held here, so the caller decides what a selection means and when the
- * dialog goes away.
+ * empty string. The caller may pass the id that is currently selected, and the matching row is then
+ * drawn checked. No selection state is held here, so the caller decides what a selection means and
+ * when the dialog goes away.
  */
 package org.jaltato.wallet.jaltato.exchange.otc.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -48,9 +54,23 @@
 fun DialogBankCard(
     cards: CardsObj?, onDismiss: () -> Unit, onSelectCard: (selectedCardID: String) -> Unit
 ) {
+    DialogBankCard(cards, null, onDismiss, onSelectCard)
+}
+
+/**
+ * Same picker, with the row of `selectedCardId` drawn checked. An empty id checks the "no
+ * selection" row. Null checks no row, which is what the overload without the id does.
+ */
+@Composable
+fun DialogBankCard(
+    cards: CardsObj?,
+    selectedCardId: String?,
+    onDismiss: () -> Unit,
+    onSelectCard: (selectedCardID: String) -> Unit
+) {
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(12.dp), elevation = 8.dp) {
-            dialogBankCardContent(onSelectCard, cards)
+            dialogBankCardContent(onSelectCard, cards, selectedCardId)
         }
     }
 }
@@ -60,31 +80,29 @@
  * takes its items as such a lambda and runs it when it builds its list. Each item is a 48 dp
  * clickable row followed by a 1 dp divider, so a list of three cards yields three rows and three
  * dividers. A null `cardId` is sent as an empty string, the same value the "no selection" row
- * sends.
+ * sends. The row whose card matches `selectedCardId` is drawn checked.
  */
 private fun dialogBankCardList(
-    list: List<Data>, onSelectCard: (selectedCardID: String) -> Unit
+    list: List<Data>,
+    selectedCardId: String?,
+    onSelectCard: (selectedCardID: String) -> Unit
 ): LazyListScope.() -> Unit = {
     itemsIndexed(list) { index, item ->
+        val selected = item.isSelectedCard(selectedCardId)
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable(onClick = { onSelectCard(item.cardId ?: "") }),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelectCard(item.cardId ?: "") }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Spacer(modifier = Modifier.width(16.dp))
-            // Every card row shows the same off-state radio icon, because no selected id is passed
-            // in to draw a checked state.
-            Image(
-                painter = painterResource(R.drawable.ic_radioff),
-                contentDescription = "plus",
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .clip(CircleShape)
-            )
+            bankCardRadio(selected)
             Spacer(modifier = Modifier.width(16.dp))
             // A null `cardNumber` leaves the row with blank text, but the row stays clickable.
             headline2_leah(item.cardNumber ?: "")
@@ -103,7 +121,8 @@
 @Composable
 private fun dialogBankCardContent(
     onSelectCard: (selectedCardID: String) -> Unit,
-    cards: CardsObj?
+    cards: CardsObj?,
+    selectedCardId: String?
 ) {
     Column {
         Row(
@@ -125,23 +144,21 @@
 
         Spacer(modifier = Modifier.height(24.dp))
         // An empty card id means that no card is selected
+        val noSelection = selectedCardId?.isEmpty() == true
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable(onClick = { onSelectCard("") }),
+                .selectable(
+                    selected = noSelection,
+                    role = Role.RadioButton,
+                    onClick = { onSelectCard("") }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Spacer(modifier = Modifier.width(16.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_radioff),
-                contentDescription = "ic_radioff",
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-                    .clip(CircleShape)
-            )
+            bankCardRadio(noSelection)
             Spacer(modifier = Modifier.width(16.dp))
             headline2_leah(stringResource(R.string.no_selection))
         }
@@ -149,7 +166,48 @@
         // If `cards` or its `data` is null, no list is composed and only the "no selection" row
         // can be picked. An empty list composes a `LazyColumn` with no items.
         cards?.data?.let { list ->
-            LazyColumn(content = dialogBankCardList(list, onSelectCard))
-        }
-    }
-}
+            // The list opens one row before the checked card, so the card is in view and the row
+            // before it shows that the list goes on upwards. Without a match it opens at the top.
+            val selectedIndex = list.indexOfFirst { it.isSelectedCard(selectedCardId) }
+            LazyColumn(
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                ),
+                content = dialogBankCardList(list, selectedCardId, onSelectCard)
+            )
+        }
+    }
+}
+
+/**
+ * A card without an id never matches, because an empty selected id belongs to the "no selection"
+ * row.
+ */
+private fun Data.isSelectedCard(selectedCardId: String?): Boolean =
+    !cardId.isNullOrEmpty() && cardId == selectedCardId
+
+/**
+ * Draws the off-state radio icon and, when `selected` is true, a filled dot in its centre. It has
+ * no content description, because the row around it already exposes the role and the state.
+ */
+@Composable
+private fun bankCardRadio(selected: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.ic_radioff),
+            contentDescription = null,
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp)
+                .clip(CircleShape)
+        )
+        if (selected) {
+            Spacer(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp)
+                    .background(LocalContentColor.current, CircleShape)
+            )
+        }
+    }
+}
